The main screen keeps four pages behind a bottom bar, but pressing back on any page other than the first closes the screen. Users who moved to the requests page expect back to take them to the first page. Only back from the first page should leave the screen.

Pages on the main screen change only through the bottom bar, because swiping is off. The bottom bar handler moves the pager with `setCurrentItem`, and the `onPageSelected` callback then checks the matching menu item and shows the tab row only on `REQUESTS_PAGE`. Nothing handles the back key, so it probably falls through to the default activity behaviour. That behaviour finishes the screen no matter which page is showing. The screen is the app's main destination, so one back press from the requests page probably leaves the app when the user only meant to leave that page.

I will override `onBackPressed`. If the pager is not on the first page, it moves there with `setCurrentItem(HOME_PAGE, false)`. Otherwise it calls `super.onBackPressed()`, so whatever the base class or platform does today still happens on the first page. I am giving position 0 a name, `HOME_PAGE`, next to `REQUESTS_PAGE`, and `indexOf` now uses it for its fallback, so both places mean the same page. A registered back-press callback would also work, but this class has none and a plain override is the smallest fit. A full history of visited pages is more than the need. Users only expect one level of back before leaving.

Moving the pager is enough to keep the rest of the screen in step. `onPageSelected` runs for the new position and checks the first menu item. Because the position is not `REQUESTS_PAGE`, it also sets the tab row to GONE. Checking a menu item with `setChecked` does not fire the item-selected listener, so this does not loop back into `setCurrentItem`. The override only calls `setCurrentItem` when the current item differs from `HOME_PAGE`, so it never relies on the pager firing a callback for a position it already holds.

Example: the user is on page 3 (`REQUESTS_PAGE`). Today, back closes the screen. After the change, the pager goes to 0, the first bottom item is checked, and the tab row is GONE. A second back on page 0 calls `super.onBackPressed()`, as before. A test should cover several cases. Back from `REQUESTS_PAGE` should return to position 0 with the right item checked and the tab row hidden. Back from page 1 should also return to 0. Back on page 0 should finish the activity.

@@ -34,6 +34,9 @@
 
     // Position of RequestFragment in MainPagerAdapter; its own pages follow binding.tabLayout
     public static final int REQUESTS_PAGE = 3;
+
+    // First page of MainPagerAdapter; back presses on any other page return here
+    public static final int HOME_PAGE = 0;
 
     /**
      * Not assigned in this class; tab selections are ignored while this field or its binding is
@@ -135,7 +138,20 @@
                 return i;
             }
         }
-        return 0;
+        return HOME_PAGE;
+    }
+
+    /**
+     * Back from any page but HOME_PAGE returns to it instead of leaving the screen. Moving the
+     * pager fires onPageSelected, which checks the matching bottom item and hides the tab row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            binding.viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Catalogue search (movies, series, animes) for the typed title
